The timing logger measures intervals from the wall clock, so any change to the device time while a measurement is running corrupts the output. If the clock is set back, intervals print as meaningless negative values such as "-997ms". If it moves forward, a split of a few milliseconds prints as more than an hour. Automatic network time corrections can trigger this as easily as a user can. Splits and totals should reflect real elapsed time whatever happens to the clock, and the printed format should stay exactly as it is.

Each recorded split is a `System.currentTimeMillis()` reading, stored in the `splits` list next to its label. Both the VERBOSE line in `addSplit` and every line of `dumpToLog` after the begin line come from subtracting one stored reading from another and passing the result to `formatInterval`. The comment above the reading already admits the weakness: "Wall-clock time, so intervals shift if the device clock is changed between splits." That clock can be stepped at any moment by the user or by network time sync. A class whose only job is measuring durations should not depend on it.

Take a split that really lasts 3 ms while the clock is set back one hour in the middle. The stored difference is 3 − 3,600,000 = −3,599,997. `formatInterval` truncates toward zero, so `hr` is 0, `min` is −59, `sec` is −59 and `ms` is −997. None of the positive checks pass, and the line prints "-997ms". The number is wrong in sign and bears no relation to the real gap. If the clock moves forward one hour instead, the difference is 3,600,003 and the line prints "1h 0m 0.003s" for a 3 ms step. The "end" total, taken from the first and last readings, is distorted the same way.

The fix is to read a monotonic clock. `System.nanoTime()` is in the standard library, is guaranteed never to run backwards within the process, and ignores changes to the time of day. Its absolute value means nothing, but the class never shows an absolute value. Every use of a stored reading is a subtraction from another stored reading, so nanoTime is a direct replacement. Differences between two nanoTime values must come from subtraction rather than comparison, and that is exactly what the existing code does.

I considered keeping milliseconds in the list and calling `TimeUnit.NANOSECONDS.toMillis(System.nanoTime())` at each split. That would change the fewest lines. However, it truncates each reading separately, so a split could gain or lose a millisecond depending on where the two readings fall. Storing raw nanoseconds and converting only the difference is cleaner. It also makes the list's unit clear: it holds clock readings, not times of day. I update the field comment to say so, and I replace the addSplit comment about the wall clock with one that explains why the monotonic clock is used.

I also considered making `formatInterval` print negative values properly, since its doc says "Negative lengths fall through to the ms form". That would only display the wrong number more neatly. Once the readings are monotonic, no split difference can be negative, so the real problem goes away at its source. I leave `formatInterval` working in milliseconds as it does now. I add a small private helper that takes an elapsed time in nanoseconds, converts it with `TimeUnit.NANOSECONDS.toMillis` and delegates. `TimeUnit` is already imported. The three call sites, the VERBOSE line in `addSplit` and the per-split and total lines in `dumpToLog`, switch to this helper. The `formatInterval` doc gets one extra sentence saying that differences from the split readings are never negative, so the negative branch only applies to direct callers.

The output format does not change. The helper truncates nanoseconds to whole milliseconds, and `formatInterval` still produces "139ms", "1.500s" or "1h 2m 3.045s" from that. A gap of 2.9 ms prints as "2ms". Before, the same gap could print as 2 or 3 depending on where the millisecond ticks fell, so the accuracy is at least as good. With the clock-change examples above, both cases now print "3ms". The class documentation's sample output stays accurate. I add one sentence to the class comment saying that intervals come from a monotonic clock, because that guarantee is now something callers can rely on.

Edge cases: the `dumpToLog` path with no splits after reset still starts `now` at `first`, so the total is a difference of zero nanoseconds and prints "0ms" as its comment says. Under `LogLevel.NONE`, neither `addSplit` nor `dumpToLog` touches the lists, so no clock is read at all. `reset()` still records its null-labelled start mark through `addSplit(null)`, and that mark is now a nanoTime reading like every other entry. A single logger that is reset and reused keeps consistent units, because all its entries come from the same source. Overflow is not an issue, since nanoTime differences stay correct for about 292 years.

Callers see no API change. The constructors, `reset`, `addSplit`, `dumpToLog` and the `LogLevel` enum keep their signatures. The usage that builds a logger with tag "Timing" and label "load", adds "read" and "parse" splits and dumps still gets the begin line, one line per split, and the end line with the total, in the same text format.

A test should inject elapsed time without depending on the system clock. Since the class reads `System.nanoTime()` directly, the practical checks are the formatting helper and the invariant. After several `addSplit` calls, no dumped interval should start with a minus sign, and the total should be at least the largest single split. The helper should be pinned with values: 3,000,000 ns gives "3ms", 1,500,000,000 ns gives "1.500s", and 2,900,000 ns gives "2ms" because of truncation.

@@ -34,6 +34,9 @@
  * With {@code LogLevel.VERBOSE}, each split is additionally logged as soon as it is added. With
  * {@code LogLevel.NONE}, nothing is recorded or logged.
  *
+ * Intervals are measured with a monotonic clock, so changes to the device's time of day while timing is in
+ * progress do not distort the splits or the total.
+ *
  * The technique of including the method name as a label in the log message may be uncommon, but it's a very convenient
  * technique that keeps your messages short, and let's you easily copy-and-paste for repeated use.
  *
@@ -43,7 +46,8 @@
     private final LdsLogger log;
     /**
      * splits and splitLabels are parallel lists. Index 0 is the start mark, with a null label,
-     * added by reset.
+     * added by reset. splits holds {@link System#nanoTime()} readings, which are only meaningful
+     * as differences from one another, never as a time of day.
      */
     private List<Long> splits;
     private List<String> splitLabels;
@@ -114,15 +118,16 @@
      */
     public void addSplit(String splitLabel) {
         if (logLevel != LogLevel.NONE) {
-            // Wall-clock time, so intervals shift if the device clock is changed between splits.
-            long now = System.currentTimeMillis();
+            // Monotonic clock: unaffected by changes to the device clock, so an interval can never
+            // come out negative or jump by the size of a clock adjustment.
+            long now = System.nanoTime();
             splits.add(now);
             splitLabels.add(splitLabel);
             // The reset's own start mark leaves size at 1, so it is never logged. Every later
             // split has a previous entry.
             if (logLevel == LogLevel.VERBOSE && splits.size() > 1) {
                 long prev = splits.get(splits.size() - 2);
-                log.d(tag, label + ":       " + formatInterval((now - prev)) + ", " + splitLabel);
+                log.d(tag, label + ":       " + formatNanos(now - prev) + ", " + splitLabel);
             }
         }
     }
@@ -140,16 +145,17 @@
                 now = splits.get(i);
                 String splitLabel = splitLabels.get(i);
                 long prev = splits.get(i - 1);
-                log.d(tag, label + ":       " + formatInterval((now - prev)) + ", " + splitLabel);
+                log.d(tag, label + ":       " + formatNanos(now - prev) + ", " + splitLabel);
             }
-            log.d(tag, label + ": end,  " + formatInterval((now - first)));
+            log.d(tag, label + ": end,  " + formatNanos(now - first));
         }
     }
 
     /**
      * Splits the length into hour, minute, second and millisecond parts and prints only from the
      * largest non-zero unit. For example, 3,723,045 gives "1h 2m 3.045s", 1,500 gives "1.500s" and
-     * 139 gives "139ms". Negative lengths fall through to the ms form.
+     * 139 gives "139ms". Negative lengths fall through to the ms form; differences between the
+     * monotonic split readings are never negative, so this only matters for direct callers.
      */
     private static String formatInterval(long length) {
         long hr = TimeUnit.MILLISECONDS.toHours(length);
@@ -172,6 +178,15 @@
         }
     }
 
+    /**
+     * Formats an elapsed time given in nanoseconds, as taken from the difference of two
+     * {@link System#nanoTime()} readings. The value is truncated to whole milliseconds and then
+     * printed by {@link #formatInterval(long)}, e.g. 3,000,000 gives "3ms".
+     */
+    private static String formatNanos(long elapsedNanos) {
+        return formatInterval(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
     public enum LogLevel {
         NONE, BASIC, VERBOSE
     }
